When one entry in the hot topic card's media list is null, broken, or carries neither a topic nor a media account, the card silently loses a grid slot or takes in an entry with nothing to show, even when good entries remain further on. The grid should fill from the remaining usable entries, and each skipped entry should leave a trace in the log so bad data can be diagnosed.

bindHotTopics fixes the number of steps up front as the smaller of MAX_SHOW_COUNT and the list size, then walks that many positions from hotTopics.random. Reading an entry, setting its index and adding it all sit inside a catch of Exception with an empty body. A null entry throws at de.index, the exception vanishes, and the step is spent anyway. The card ends up short and nothing says why. An entry whose cp and topic are both null does not throw at all, so it is added and probably appears as a cell with no name.

The root of the lost slot is that the loop counts attempts, not entries picked. I make it run until data holds MAX_SHOW_COUNT entries or every position has been visited once. Take six entries, random 0 and a null at position 1. Today the walk visits 0 to 3 and shows 0, 2 and 3. With the new condition it goes on to 4 and shows 0, 2, 3 and 4, with a warning for position 1. The bound on count matters as much as the bound on data.size(): it keeps a list of two from repeating itself, and it ends the walk when every entry is unusable, in which case the adapter simply receives an empty list.

The starting offset has a related gap. Only values at or past the end are reset, so a random of -1 with four entries makes get fail on the first step, and the card shows 0, 1 and 2. Were that left alone, the new loop would still spend one of its four visits on -1 and never reach position 3. I therefore treat a negative offset like one that is too large: it becomes zero on the model too, and all four entries appear.

I considered dropping the catch in favour of explicit checks only. The null and empty cases are predictable, so they get a plain condition and their own message. The cast and the list access can still fail in ways this method does not control, though, and one bad entry should not bring down the binding of the whole card. I keep the broad catch for those and log the exception with the position and the list size. Nothing is shown to the user, since a skipped topic is not something they can act on.

For a list of usable entries with an offset that is not negative, the same entries come out in the same order with the same index values, and nothing changes in how the card is constructed. Tests should pin down a null in the middle of a longer list, an entry with neither cp nor topic, a negative offset, a list made up only of unusable entries, and the existing wrap, where six entries and random 5 give 5, 0, 1 and 2. They should also check that index remains the position in the full list after a skip, because reports use it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
 import report.api.click.ClickReporter;
 
 public class HotTopicCard extends BaseNewsListItem{
+    private static final String TAG = "HotTopicCard";
     /**
      * Upper bound on grid entries per bind; with two columns this fills at most two rows.
      */
@@ -203,20 +205,16 @@
             HotTopics hotTopics = this.currentItem.hotTopics;
             // random is the rotation offset stored on the shared hotTopics object.
             int start = hotTopics.random;
-            // An offset past the end is reset to zero on the model as well, so later binds start
-            // from the first entry. Example: with count 3 and random 4, start becomes 0 and
-            // entries 0, 1 and 2 are shown.
-            if (start >= count) {
+            // A negative offset or one past the end is reset to zero on the model as well, so
+            // later binds start from the first entry. Example: with count 3 and random 4, start
+            // becomes 0 and entries 0, 1 and 2 are shown.
+            if (start < 0 || start >= count) {
                 hotTopics.random = 0;
                 start = 0;
             }
-            // max is the smaller of four and count, so a list of two shows two entries without
-            // repeats.
-            int max = MAX_SHOW_COUNT;
-            if (count < MAX_SHOW_COUNT) {
-                max = count;
-            }
-            for (int i = 0;i < max;i++) {
+            // Each position is visited at most once, so a list of two shows two entries without
+            // repeats. The walk stops early once four usable entries are picked.
+            for (int i = 0;i < count && data.size() < MAX_SHOW_COUNT;i++) {
                 // Wrap to the start when the walk runs past the end. Example: with count 6 and
                 // random 5, entries 5, 0, 1 and 2 are shown.
                 if (start >= count) {
@@ -224,14 +222,19 @@
                 }
                 try {
                     MediaDataWrapper de = (MediaDataWrapper) this.currentItem.getMediaDataList().get(start);
-                    // index records the position in the full media list; click and exposure
-                    // reports use it later.
-                    de.index=start;
-                    data.add(de);
+                    if (de == null || (de.cp == null && de.topic == null)) {
+                        Log.w(TAG, "Skipping hot topic entry " + start + " of " + count + ": neither topic nor media is set");
+                    } else {
+                        // index records the position in the full media list; click and exposure
+                        // reports use it later.
+                        de.index=start;
+                        data.add(de);
+                    }
                 } catch (Exception e) {
-                }
-                // If reading one entry throws, that slot is left out but the walk still advances
-                // here.
+                    Log.w(TAG, "Skipping hot topic entry " + start + " of " + count + ": it could not be read", e);
+                }
+                // A skipped entry takes no slot; the walk advances and the next usable entry
+                // fills it.
                 start++;
             }
             // The data is replaced wholesale and the whole grid is redrawn.
